Masking hangs forever when a word already contains the "?" wildcard. For example, "??" at any level, or "?a?" at level 2 when two letters are drawn. The number of letters to hide should depend on the letters still visible, and one of them should always remain.

maskCountFor decides how many letters a word loses, and it caps that number using `word.length()`. It lowers the count to one less than the length so that a letter stays visible. pickMaskIndex then keeps drawing random positions until it finds one that is not a wildcard. It has no way out if none is left.

The two methods disagree whenever the input word already holds wildcards, for instance a list that was masked earlier and is being masked again. Take "?a?" at level 2 with a draw of 2. The length is 3, so the count stays 2. The first step hides "a" and gives "???". The second step then loops forever. "??" is worse: the two-letter rule forces a count of 1 with nothing left to hide, so it hangs at every level. Even when there is no hang, "c?t" with a draw of 3 drops to 2 and ends as "???", which breaks the promise that a letter stays visible.

The fix belongs in the count rather than in pickMaskIndex. Giving pickMaskIndex a retry limit would only hide the mismatch and leave words fully masked. I will count the positions that are not wildcards, using the same WildcardMatcher and StringSplitter calls that pickMaskIndex already makes, and put that count in a small private helper. maskCountFor keeps its level rules and its two-letter rule. After those, it lowers any count not below the number of visible letters to one less than that number. With one visible letter, the count becomes 0. With none, it becomes -1 and the loop in maskOnce simply does not run, as happens today for an empty word.

For words without wildcards, the visible count equals the length. "cat" at level 2 drawing 3 still masks 2, and "ab" still masks 1. So current results do not change for such words. The new results are: "?a?" drawing 2 masks nothing and stays "?a?", "c?t" drawing 3 masks 1, and "??" is left alone. The comment in maskCountFor needs rewording, because the cap now depends on visible letters and the two-letter rule only holds while both letters show. A test should mask "??" and "?a?" at level 2 and check that the call returns, and that every masked word still contains at least one non-wildcard letter whenever its input did.

@@ -70,14 +70,26 @@
 		private int maskCountFor(String word) {
 			int count = 0;
 			// Level 0 masks 1 letter, level 1 one or two, level 2 one to three, and other levels
-			// none. Two-letter words always get 1. A count not below the length drops to one less
-			// than the length so a letter stays visible: level 2 drawing 3 on "cat" masks 2.
+			// none. Two-letter words get 1 while both letters show. A count not below the number
+			// of letters still visible drops to one less than that number so a letter stays
+			// visible: level 2 drawing 3 on "cat" masks 2, and on "c?t" masks 1.
 			if (this.level == 0) count = 1;
 			else if (this.level == 1) count = RandomUtil.newRandom().nextInt(2)+1;
 			else if (this.level == 2) count = RandomUtil.newRandom().nextInt(3)+1;
+			int visible = visibleLetters(word);
 			if (word.length() == 2) count = 1;
-			else if (word.length() <= count) count = word.length() - 1;
+			if (visible <= count) count = visible - 1;
 			return count;
+		}
+		// ------------------
+		private int visibleLetters(String word) {
+			// Counts the positions that do not already hold the wildcard.
+			WildcardFactory.WildcardMatcher wm = WildcardFactory.newMatcher();
+			int visible = 0;
+			for (int i = 0; i < word.length(); i ++) {
+				if (!wm.isWildcard(StringSplitter.of(word).letterAt(i))) visible ++;
+			}
+			return visible;
 		}
 		// ------------------
 		private int pickMaskIndex(String word) {
